The live menu's choice lists are written out twice. The scale choices (4, 0, 1), the decode choices (102, 100, 101) and the favourite choices (true, false) are built by hand in both the full-network menu setup and the regular menu setup. The "0 to n-1" source index list is built twice more in supportSetting, once for live sources and once for timeshift sources. If a new scale or decode mode is added to one menu and not the other, the menus quietly disagree. I want each of these lists defined once and shared, with the menu contents and order unchanged.

Both menu builders start by filling `ArrayList<Object>` instances with the same literals. initCMLiveSetting reuses one `values` variable and fills it, in turn, with 102/100/101 for the decode item, 4/0/1 for the scale item and true/false for the favourite item. initLiveSetting builds `scaleValues`, `favoriteValues` and `decodeValues` with the same literals in the same order. parseName reads these exact codes: 4, 0 and 1 become smart fit, original ratio and full screen, and 102, 100 and 101 become smart, hardware and software decoding. So the lists and the label switch must agree. Today each list has two hand-written copies that must be kept in step by eye.

supportSetting has a smaller version of the same problem. In live mode it makes a list and loops `i` from 0 to `mChannel.liveSources.length - 1`, adding each index. In timeshift mode it runs the same loop over `mChannel.shiftSources.length`. The two loops differ only in the array length they read.

I plan to add four small private static helpers next to the init methods. Three of them return fresh lists of scale, decode and favourite choices. The fourth returns the indexes 0 to count-1 for a given count. The two init methods and the two supportSetting branches then call these helpers instead of building the lists inline. I make the helpers static because none of them reads instance state. I make them private so that subclasses and the favourite tasks, which only hold a LiveMenuBase reference, see no new API.

Every helper call must return a new list, not a shared constant. supportSetting calls setValues on the source items, and the SettingItem instances hold on to the list they were given. A shared static list could be changed through one item and show up in another menu, or in the next call to initLiveSetting. Building a new list on each call keeps today's behaviour, where every item owns its own list. For the same reason I return `ArrayList<Object>` and not an unmodifiable wrapper, so that whatever SettingItem does with its list keeps working.

I also considered one table of constants indexed by setting key. That would reach into parseName and changeSetting as well, and it turns a plain refactor into a redesign of how the keys work. The duplication is in building the lists, so that is the only thing I fold together.

I leave the one-element source and shift lists in initLiveSetting alone, along with the counter-based source list in initCMLiveSetting. The comment there explains the counter, and changing it adds nothing to the shared-list purpose.

The evaluation order in supportSetting matters for the edge cases. Today, in the live branch, the list is built before the `null != liveSourceItem` check. That means `mChannel.liveSources.length` is read whenever the channel is unlocked, even if the source item is missing. I keep the helper call in the same place, so a channel with a null `liveSources` still fails there in the same way. The timeshift branch already checks `mChannel.shiftSources != null && mChannel.shiftSources.length > 0` before building its list. The helper call goes inside that guard, so an empty or null shift array still leaves the item disabled. The helper with a count of zero would return an empty list, but neither call site passes zero in a case where that would change the outcome.

Two examples with values. An unlocked 频道 channel in live mode with three live sources and `liveSourceIndex` 1 now gets the values [0, 1, 2] and the selected value 1 from the inline loop. With the helper it gets the same [0, 1, 2] and the same 1. Calling initCMLiveSetting with a stored decode type of 100 now gives the decode item [102, 100, 101] with 100 selected and the scale item [4, 0, 1] with `mScaleSize` selected. Both results are the same when the lists come from the helpers. The key order, the indexes set by setIndex and the icons in initLiveSetting are untouched.

No caller can notice any difference. The favourite tasks only take a LiveMenuBase in their constructor or hold it in a field, and no public or protected member changes its name or signature. The comments describing the decode and scale choices in initCMLiveSetting remain accurate, because the values and their order are the same. The comment above the live-source loop in supportSetting still describes the result correctly.

A test should build both menus and check three things: the scale, decode and favourite items have equal value lists in both menus, the lists are in the documented order, and two calls return different list objects. Another test should run supportSetting in live and timeshift mode with sources of length three and check [0, 1, 2]. A timeshift channel with an empty shift array should still leave the shift item disabled.

@@ -68,27 +68,19 @@
 		// software decoding; the stored decode type becomes the selected value.
 		mDecodeType = PreferencesUtil.getDecodeType(mContext);
 		mPlayerDecoder = mDecodeType;
-		values = new ArrayList<Object>();
-		values.add(102);
-		values.add(100);
-		values.add(101);
+		values = buildDecodeValues();
 		item = new SettingItem<Integer>(1, R.string.menu_controller_item_decode_set, 0, values, mDecodeType);
 		item.setIndex(1);
 		mSettings.put(item.getKey(), item);
 		
-		values = new ArrayList<Object>();
-		values.add(4);
-		values.add(0);
-		values.add(1);
+		values = buildScaleValues();
 		// mScaleSize is 4 unless changeScaleSize has run, so the default selection is the first
 		// choice, which parseName shows as smart fit.
 		item = new SettingItem<Integer>(0, R.string.menu_controller_item_scalesize_set, 0, values, mScaleSize);
         item.setIndex(2);
         mSettings.put(item.getKey(), item);
 
-		values = new ArrayList<Object>();
-		values.add(true);
-		values.add(false);
+		values = buildFavoriteValues();
 		item = new SettingItem<Boolean>(2, R.string.menu_controller_item_live_favroite_set, 0, values, false);
 		item.setIndex(3);
 		mSettings.put(item.getKey(), item);		
@@ -148,19 +140,9 @@
 		// Builds the full menu. Unlike initCMLiveSetting it sets icons but no indexes, and it adds
 		// some items only on the conditions checked at the end. SparseArray keeps its keys in
 		// ascending order whatever order they are put in.
-		ArrayList<Object> scaleValues = new ArrayList<Object>();
-		scaleValues.add(4);
-		scaleValues.add(0);
-		scaleValues.add(1);
-		
-		ArrayList<Object> favoriteValues = new ArrayList<Object>();
-		favoriteValues.add(true);
-		favoriteValues.add(false);
-		
-		ArrayList<Object> decodeValues = new ArrayList<Object>();
-		decodeValues.add(102);
-		decodeValues.add(100);
-		decodeValues.add(101);
+		ArrayList<Object> scaleValues = buildScaleValues();
+		ArrayList<Object> favoriteValues = buildFavoriteValues();
+		ArrayList<Object> decodeValues = buildDecodeValues();
 
 		mDecodeType = PreferencesUtil.getDecodeType(mContext);
 		mPlayerDecoder = mDecodeType;
@@ -250,6 +232,50 @@
 		mSettings.put(timeoutItem.getKey(), timeoutItem);
 	}
 	
+	/**
+	 * Scale choices shared by both menus, in menu order: smart fit, original ratio, full screen.
+	 * A new list is returned on every call so items never share one.
+	 */
+	private static ArrayList<Object> buildScaleValues() {
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(4);
+		values.add(0);
+		values.add(1);
+		return values;
+	}
+
+	/**
+	 * Decode choices shared by both menus, in menu order: smart, hardware, software decoding.
+	 */
+	private static ArrayList<Object> buildDecodeValues() {
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(102);
+		values.add(100);
+		values.add(101);
+		return values;
+	}
+
+	/**
+	 * Favourite choices shared by both menus: favourited, then not favourited.
+	 */
+	private static ArrayList<Object> buildFavoriteValues() {
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(true);
+		values.add(false);
+		return values;
+	}
+
+	/**
+	 * Source index choices 0 to count - 1.
+	 */
+	private static ArrayList<Object> buildIndexValues(int count) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			values.add(i);
+		}
+		return values;
+	}
+
 	public String getControllerType(){
 		return "直播";
 	}
@@ -516,10 +542,7 @@
 				} else {	
 					// The choices are the source indexes; for example, three live sources give [0,
 					// 1, 2], and the current liveSourceIndex is selected.
-					ArrayList<Object> list =new ArrayList<Object>();
-					for (int i = 0; i < mChannel.liveSources.length; i++) {
-						list.add(i);
-					}
+					ArrayList<Object> list = buildIndexValues(mChannel.liveSources.length);
 					if (null != liveSourceItem) {
 						liveSourceItem.setEnabled(true);
 						liveSourceItem.setValues(list);
@@ -541,10 +564,7 @@
 					// A timeshift channel with no shift sources, or a null array, leaves the shift
 					// source item disabled.
 					if (mChannel.shiftSources != null && mChannel.shiftSources.length > 0) {
-						ArrayList<Object> list =new ArrayList<Object>();
-						for (int i = 0; i < mChannel.shiftSources.length; i++) {
-							list.add(i);
-						}
+						ArrayList<Object> list = buildIndexValues(mChannel.shiftSources.length);
 						shiftSourceItem.setEnabled(true);
 						shiftSourceItem.setValues(list);
 						shiftSourceItem.setValue(mChannel.shiftSourceIndex);
